Recharging with a prepaid card fails more often than it should because of how the card number and password are typed. Whatever the user enters is sent exactly as entered. Stray spaces, the grouped digits printed on cards, or a full-width space from a Chinese input method all go to the server, which then reports the card as wrong. Blank fields are sent too, and the user only learns of the mistake after a round trip. A list with fewer than two entries crashes. Card input should be cleaned up and checked locally first.

Right now getData takes the card number and password straight out of the constructor list with params.get(0) and params.get(1) and passes them to addParams("cardnum", ...) and addParams("cardpwd", ...) unchanged. It then signs the request with the phone and agent_id, not with the card fields, so nothing downstream normalises or checks them before they leave the device. The only feedback on bad card input is whatever code the server sends back, which foramtData maps to a message.

That gives three concrete weaknesses. First, whitespace. Prepaid cards are usually printed in digit groups, and users copy them that way or paste them with a trailing space. A value such as "1234 5678 9012" with the password " 8888 " goes out exactly as typed. The server very probably compares it literally and answers code 2, which the user sees as "卡号，卡密错误", even though the digits are right. Second, blank input. If either field is empty the request is still built, signed and sent. The user then gets either "参数不完整!" for code 102, or, when offline, "网络未连接,请检查您的网络", which points at the wrong problem entirely. Third, the field comment openly admits that a list with fewer than two entries throws IndexOutOfBoundsException from inside getData, which would take the screen down.

What I want is a small, self-contained input step at the very start of getData. It reads each card field safely by position, strips every whitespace character, and, if either result is empty, answers the callback straight away with a prompt to fill it in and returns. Only when both fields are non-empty does the method continue as today: it reads user_phone, loads the agent_id, computes the MD5 code, checks the connection and posts. The posted cardnum and cardpwd then carry the cleaned values instead of the raw list entries.

I put this check before the connectivity check on purpose. An empty card field is something the user can fix immediately, and telling them the network is down when they have not even typed a card number is unhelpful. It also means no raw resource is opened and no SharedPreferences read happens for input that can never succeed. The order of everything after the check stays the same, including the offline branch and its message.

For the stripping I use a regular expression over both Java whitespace and U+3000, the ideographic space that Chinese input methods commonly produce. The pattern "\\s" alone only covers ASCII whitespace, so a full-width space would survive and still break the match on the server. I strip inside the value as well as at the ends, because the grouped printing is exactly where the internal spaces come from.

Applying the same stripping to the password needs some thought. Card passwords on recharge cards are printed the same way as the numbers, in digit groups, and a password with a meaningful space is implausible for this kind of card. Treating both fields the same also keeps the rule easy to explain. If a card scheme ever did allow spaces in passwords this would need revisiting, but nothing in this class suggests that.

I considered doing the check in the presenter or the activity instead. The presenter builds the list and hands it to the constructor, so it probably could trim there. But this class is the one that knows index 0 is the card number and index 1 the password, and it is the one that sends them. Keeping the rule here means every caller of RechargeMode gets it, and the field comment can state the behaviour truthfully. Existing callers still pass the same ArrayList and get the same callback type, so nothing breaks for them.

A missing entry is handled by the same safe reader. A null list, an index past the end, or a null element all read as an empty string. That string then fails the emptiness check and yields the prompt instead of an exception. This resolves the IndexOutOfBoundsException the field comment warns about, so that comment has to change to describe the new behaviour. The header comment of the class also has to mention the local check, because it currently says getData starts by reading the phone.

For the messages I want one prompt per situation, so the user knows what to fix. One prompt covers a missing card number, one a missing password, and one both. I write them in Chinese like the other texts and keep them as constants next to the params field, so the wording is in one place. The validation helper returns null when both fields are present, which lets getData stay a simple early return.

The code 102 branch in foramtData still maps to "参数不完整!", and I leave that text alone. After this change blank card fields can no longer cause it, so the remaining cause is probably another empty parameter, such as the phone when user_phone has never been stored. A short comment there keeps the next reader from assuming 102 means the card input. I do not touch the signature, the action name, the parameter names or any server code mapping, so the protocol stays exactly as it is.

Here are the concrete examples. With the list ["1234 5678 9012", " 8888 "], the current code posts cardnum "1234 5678 9012" and cardpwd " 8888 " and most likely shows "卡号，卡密错误". With the new lines it posts "123456789012" and "8888". With ["", ""], the current code signs and sends, and the user sees "参数不完整!" online or "网络未连接,请检查您的网络" offline. The new code calls back "请输入充值卡卡号和卡密" at once, without any request. A list holding only ["123456"] currently throws IndexOutOfBoundsException when connected, and now yields "请输入充值卡卡密".

Some edge cases are worth stating. A field made up only of spaces, including full-width ones, becomes empty after stripping and is treated as missing, which is the intended outcome. Digits separated by tabs or line breaks, for example from pasting, are joined. The success path, the timeout path and the generic error path are untouched, and so is the cast to RechargeAcitivity on code 1.

Tests should pin down a few things. Internal, leading, trailing and full-width spaces are removed from both fields before they reach the request. An empty or whitespace-only number, password or both produce the three distinct prompts through the callback with no network call. A list shorter than two entries, or one holding nulls, produces a prompt rather than an exception. Valid input still reaches the same request with the same action, agent_id, phone and code parameters.

@@ -1,6 +1,9 @@
 /*
  * Sends the recharge request for the card number and password supplied in the constructor list,
- * and turns each outcome into a user-facing message passed to the IGetResultCallBack. getData
+ * and turns each outcome into a user-facing message passed to the IGetResultCallBack. Before
+ * anything else, getData removes all whitespace (including full-width spaces) from both card
+ * fields; if either ends up empty it answers at once with a prompt to fill it in, without reading
+ * the phone or touching the network. Otherwise getData
  * reads the phone stored under user_phone and the agent_id from the raw aicall resource, then
  * signs the request with an MD5 of the phone, a fixed salt and the agent_id. Without a connection
  * it answers at once. Otherwise the OkHttp callback either maps a transport error to a message or
@@ -34,10 +37,22 @@
 
     private Context mContext;
     /**
-     * Index 0 is the card number and index 1 the card password. getData reads both by position, so
-     * a list with fewer than two entries throws IndexOutOfBoundsException.
+     * Index 0 is the card number and index 1 the card password. getData reads both by position; a
+     * missing or null entry is treated as empty and answered with the matching prompt below.
      */
     private ArrayList<String> params;
+
+    /** Whitespace removed from card fields: Java whitespace plus the full-width (ideographic) space. */
+    private static final String CARD_BLANK_PATTERN = "[\\s\\u3000]+";
+
+    /** Prompt when the card number is empty after whitespace is removed. */
+    private static final String MSG_EMPTY_CARD_NUM = "请输入充值卡卡号";
+
+    /** Prompt when the card password is empty after whitespace is removed. */
+    private static final String MSG_EMPTY_CARD_PWD = "请输入充值卡卡密";
+
+    /** Prompt when both card fields are empty after whitespace is removed. */
+    private static final String MSG_EMPTY_CARD_BOTH = "请输入充值卡卡号和卡密";
 
     public RechargeMode(Context mContext, ArrayList<String> params) {
         this.mContext = mContext;
@@ -46,6 +61,16 @@
 
     @Override
     public void getData(final IMode.IGetResultCallBack callBack) {
+
+        // Card fields are cleaned and checked first, so blank input never reaches the server and
+        // is reported as such even when offline.
+        String cardNum = cardField(0);
+        String cardPwd = cardField(1);
+        String emptyMsg = checkCard(cardNum, cardPwd);
+        if (emptyMsg != null) {
+            callBack.onResult(emptyMsg);
+            return;
+        }
 
         // If nothing is stored yet, an empty phone is still sent and signed. RegisterActivity
         // writes this key after a successful registration.
@@ -60,8 +85,8 @@
                     .addParams("action", "RECHARGE")
                     .addParams("agent_id", agent_id)
                     .addParams("phone", phone)
-                    .addParams("cardnum", params.get(0))
-                    .addParams("cardpwd", params.get(1))
+                    .addParams("cardnum", cardNum)
+                    .addParams("cardpwd", cardPwd)
                     .addParams("code", code)
                     .build()
                     .execute(new StringCallback() {
@@ -100,6 +125,40 @@
     @Override
     public void getListData2(IGetResultListCallBack2 callBack) {
 
+    }
+
+    /**
+     * Reads the card field at the given position and removes every whitespace character from it,
+     * so digits printed or pasted in groups are sent joined. A null list, a position past the end
+     * or a null entry all give an empty string.
+     */
+    private String cardField(int index) {
+        if (params == null || index < 0 || index >= params.size()) {
+            return "";
+        }
+        String value = params.get(index);
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(CARD_BLANK_PATTERN, "");
+    }
+
+    /**
+     * Returns the prompt for whichever cleaned card field is empty, or null when both are present.
+     */
+    private String checkCard(String cardNum, String cardPwd) {
+        boolean noNum = TextUtils.isEmpty(cardNum);
+        boolean noPwd = TextUtils.isEmpty(cardPwd);
+        if (noNum && noPwd) {
+            return MSG_EMPTY_CARD_BOTH;
+        }
+        if (noNum) {
+            return MSG_EMPTY_CARD_NUM;
+        }
+        if (noPwd) {
+            return MSG_EMPTY_CARD_PWD;
+        }
+        return null;
     }
 
     /**
@@ -138,6 +197,8 @@
                         resultStr = "验证串错误!";
                         break;
                     case 102:
+                        // Blank card fields are caught before sending, so this probably points at
+                        // another empty parameter, such as a phone that was never stored.
                         resultStr = "参数不完整!";
                         break;
                     case 103:
